When a user looks up one charla and then quickly another, both lookups run at once and each reports back to the same listener as soon as its answer arrives. If the first answer comes back last, the screen ends up showing the charla the user moved away from. A late failure of the earlier lookup can also show an error after the newer lookup has already succeeded. Only the most recent lookup should report its result or error. Older lookups should be ignored. Saving a pase must keep reporting every result as it does now.

Today CharlaSearch builds a fresh Retrofit callback for every call and hands it to Interactor.getApiService().charlaSearch. Every one of those callbacks reports to the listener it was given. success forwards a non-null CharlaSearchResponse to onSuccessCharlaSearch, and failure maps to onNetworkError or onServerError. Nothing links one call to the next. If two searches are in flight, the listener hears from both, in whatever order the network finishes them.

This interactor is built once and stored by the presenter, so every search goes to the same listener. Take a search for "12" followed by one for "15". Under the present lines, if the reply for "15" arrives first and the reply for "12" second, onSuccessCharlaSearch runs twice, and the last call leaves the data for "12" on screen even though the user asked for "15". The mirror case is just as bad. If "15" succeeds and "12" then times out with Kind.NETWORK, onNetworkError fires after a good result, and the user sees a network error over valid data.

What I want is "latest search wins" on each interactor instance. I will keep an AtomicInteger named charlaSearchSequence as a field. Each CharlaSearch call increments it and captures the new value as a final int searchNumber, which the anonymous callback can read. At the top of both success and failure, the callback checks whether searchNumber still equals the current counter. If not, it returns without touching the listener. A small private method, isLatestCharlaSearch, holds that comparison so both callback methods read the same way. With this, the "12" then "15" example gives searchNumber 1 and 2. Whatever happens to call 1 after call 2 has started, the check sees 1 against 2 and drops it. Only the outcome of "15" reaches the listener, whether that is success, a null body reported as onServerError, or either failure kind.

I considered cancelling the earlier HTTP call instead. The Retrofit Callback style used here returns nothing to cancel, so the request has to run to completion anyway. Ignoring its answer is the only lever this file has. I also considered tracking the listener and ignoring answers for an old one, but the listener is the same object every time, so that would not tell the calls apart. A number per call is the smallest thing that does.

paseGuardar stays exactly as it is. A save reply reflects a write that has already happened on the server. Dropping an older one would hide a real outcome from the user, so every save keeps reporting success, network error or server error as before. That is also why the counter is named after the search rather than being a general request counter.

The AtomicInteger is partly caution. Retrofit probably delivers callbacks on the main thread here, and the presenter probably calls CharlaSearch from there too, so a plain int would likely work. The atomic costs nothing and keeps the check correct if a call ever starts from another thread. Wrap-around after more than two billion searches is harmless, because the check only compares for equality with the current value. The stale check comes before the existing null guard and before the Kind.NETWORK test, so the mapping of null bodies and error kinds for the current search is unchanged.

The header comment now says that each callback forwards a non-null response to its success method. That stops being true for superseded searches, so I will extend it to state that only the most recent CharlaSearch on an instance reports back, and that an overtaken lookup is dropped whether it succeeds or fails. The imports gain java.util.concurrent.atomic.AtomicInteger, in a new block placed after the retrofit imports.

One thing callers will notice: a screen that fires a second search no longer gets a callback for the first one. If the presenter shows a loading state per search, it will still get exactly one callback per latest search, which is what it needs to clear that state.

A test should stub the api service so it captures the callbacks instead of sending requests. It then issues CharlaSearch twice and completes the captured callbacks in reverse order. The test should check that onSuccessCharlaSearch fires only with the second response. It should also check that a failure of the first callback, whether Kind.NETWORK or Kind.HTTP, triggers neither error method. A second case should run two paseGuardar calls the same way and confirm that both still reach onSuccesPaseGuardar.

@@ -3,6 +3,8 @@
  * listener type. Each builds its own Retrofit callback, which forwards a non-null response to its
  * success method and maps null bodies and non-network failures to onServerError. Because of this,
  * the listener's error methods cannot tell which of the two calls failed.
+ * Only the most recent CharlaSearch on an instance reports back: a lookup overtaken by a newer one
+ * is dropped silently, whether it succeeds or fails. Every paseGuardar call still reports.
  */
 package pe.jaltavex.movistar.ticforum.service.interactor.impl;
 
@@ -17,13 +19,23 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CharlaInteractorImpl implements CharlaInteractor {
+
+    // Incremented on every CharlaSearch; a callback whose number is no longer current is stale.
+    private final AtomicInteger charlaSearchSequence = new AtomicInteger();
 
     @Override
     public void CharlaSearch(String idCharla, final OnCharlaFinishListener listener) {
+        final int searchNumber = charlaSearchSequence.incrementAndGet();
         Callback<CharlaSearchResponse> callback = new Callback<CharlaSearchResponse>() {
             @Override
             public void success(CharlaSearchResponse charlaSearchResponse, Response response) {
+                // A newer CharlaSearch has been issued; this result no longer matters.
+                if (!isLatestCharlaSearch(searchNumber)) {
+                    return;
+                }
                 // Guards against a null converted body before calling onSuccessCharlaSearch.
                 if (charlaSearchResponse != null) {
                     listener.onSuccessCharlaSearch(charlaSearchResponse);
@@ -34,6 +46,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An error from a superseded lookup must not override the newer one.
+                if (!isLatestCharlaSearch(searchNumber)) {
+                    return;
+                }
                 // Only Kind.NETWORK maps to onNetworkError; for example, a 404 for an unknown
                 // idCharla arrives as Kind.HTTP and becomes onServerError.
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -45,6 +61,10 @@
         };
         // The idCharla string fills the {idCharla} segment of the GET path.
         Interactor.getApiService().charlaSearch(idCharla, callback);
+    }
+
+    private boolean isLatestCharlaSearch(int searchNumber) {
+        return charlaSearchSequence.get() == searchNumber;
     }
 
     @Override
